The zoom-out page transition only animates one side of a switch. A page whose position lies strictly between 0 and 1 fades, shrinks and slides away, but every negative position is simply reset. A page leaving toward the other side therefore jumps straight to its resting state instead of zooming out. Both directions of travel should get the same fade, shrink and slide, mirrored so that the page on the negative side shrinks toward its right edge and slides left. Switch duration, overlap and the reset behaviour at 0 and at one page or more must stay as they are.

Right now `transformPage` splits on `position <= 0 || position >= 1`. Anything at or below zero, and anything at or above one, goes through `resetPage`. Only the open interval between 0 and 1 gets the effect: alpha is `1 - position`, the scale factor is `0.4f * alpha + 0.6f`, the pivot is pinned to the left edge, and the page is pushed right by `scaleXOffsetLeft + scaleXOffsetRight * pageWidth * timeMove`.

The inline comment says it plainly: only one side is animated. Whichever page sits at a negative fraction during a swipe is drawn as if it were untouched, so the transition looks lopsided. Going one way, the outgoing page zooms out. Going the other way, nothing happens to it. That asymmetry is the gap I want to close. It comes from this file's own branch condition, not from anything the base class does.

The fix is to treat the negative side as a mirror image of the positive side. I introduce a `direction` of +1 or −1 taken from the sign of `position`, and a `distance` equal to its absolute value.

Alpha becomes `1 - distance`, so the scale factor depends only on how far the page is from the centre. The horizontal translation is multiplied by `direction`. The pivot X becomes 0 on the positive side and `pageWidth` on the negative side. That way the negative-side page shrinks toward its right edge and slides left, which is the true reflection of what the positive side does.

The reset condition becomes `position == 0 || position <= -1 || position >= 1`. Exactly zero and anything at or beyond one page in either direction still go through `resetPage`.

I considered two alternatives. One is a separate branch with its own copy of the arithmetic for negative positions. That would duplicate the offset, alpha and scale computations, and the two copies could drift apart. The other is to take `Math.abs(position)` everywhere and leave the pivot and translation alone. That would make the negative-side page shrink toward its left edge and slide right, into the middle of the screen, which is not a mirror at all.

A single sign factor keeps one code path. It also leaves every existing value for positive positions bit-for-bit unchanged, because `direction` is 1 there, `distance` equals `position`, and the pivot stays 0.

On naming, the local `scaleXOffsetLeft` keeps its name, but its comment has to change. Under the mirror it is really a recentring term whose sign follows the side. The comments that quote example numbers also need updating, since they currently state that alpha is `1 − position`. The file header describes a one-sided, left-pivot effect and the class Javadoc says only "scale + alpha", so they need mending too. The duration of 270 and the overlap factor of 0 stay untouched.

Here is an example on a 1000 px wide page at scale 1, starting with position 0.5. Today this gives alpha 0.5, scale factor 0.8, translateX 0 + 0.2 × 1000 × 3 = 600, and pivot X 0. After the change it gives exactly the same, because `direction` is 1.

For position −0.5, today the page goes to `resetPage`, which probably leaves it opaque, unscaled and untranslated. After the change it gets alpha 0.5, scale factor 0.8, translateX −600 and pivot X 1000. At position −0.25 it gets alpha 0.75, scale factor 0.9, and translateX −(0 + 0.1 × 1000 × 3) = −300.

There are a few edge cases. Positions −1 and 1 are both still reset, because the comparisons are inclusive. Position 0 is still reset, and `-0.0f == 0` holds in Java, so a negative zero does not slip into the animated branch with a direction of −1. A position like −0.999 yields alpha 0.001 and a scale factor just above 0.6, matching what 0.999 gives on the other side except for the sign of the translation and the pivot.

The `initialStates` check and the Y handling are shared by both sides. The vertical offset, pivot Y, rotation reset and camera distance are all side-independent, so they need no change.

Callers are unaffected in their API. The factory in the transform constants still constructs the class with no arguments as case 8, and no public method changes signature. The visible difference is only that negative-position pages now animate.

A test should pin down several things. Positive positions produce the same alpha, scale, translation and pivot as before. A negative position produces the same alpha and scale as its positive counterpart, the negated translation, and a pivot X equal to the measured width. Positions 0, 1, −1 and beyond both go through the reset path.

@@ -1,7 +1,8 @@
 /*
- * Shrinks, fades and slides away only pages whose position lies strictly between 0 and 1; every
- * other page is reset. Scaling uses a left-edge pivot and a near camera. Switches take 270 ms with
- * no overlap.
+ * Shrinks, fades and slides away pages whose position lies strictly between -1 and 1, except 0;
+ * every other page is reset. A page on the positive side shrinks toward its left edge and slides
+ * right; a page on the negative side is mirrored, shrinking toward its right edge and sliding
+ * left. Both sides use a near camera. Switches take 270 ms with no overlap.
  */
 package app.defaulthome;
 
@@ -9,7 +10,7 @@
 import android.view.ViewGroup;
 
 /**
- * scale + alpha
+ * scale + alpha, mirrored on both sides of the current page
  */
 public class ZoomOutPageTransformer extends PageTransformer {
 
@@ -29,8 +30,9 @@
     }
 
     @Override public void transformPage(float position, View page) {
-        // Only one side is animated: position 0, position 1 and every negative position are reset.
-        if (position <= 0 || position >= 1) {
+        // Both sides are animated: position 0 and every position at or beyond one page in either
+        // direction are reset.
+        if (position == 0 || position <= -1 || position >= 1) {
             resetPage(page);
         } else {
             if (initialStates == null) {
@@ -46,8 +48,12 @@
             float originPivotY = page.getPivotY();
             float offset = translationY + (originPivotY - pivotY) * (1 - scaleY);
 
+            // side: +1 for a page on the positive side, -1 for a page on the negative side
+            float direction = position > 0 ? 1 : -1;
+            float distance = Math.abs(position);
+
             // alpha
-            float alpha = 1 - position;
+            float alpha = 1 - distance;
 
             // translationY
             float translateY = offset;
@@ -57,15 +63,18 @@
 
             // translationX
             float timeMove = 3;
-            // Alpha is 1 − position, so position 0.25 gives 0.75. The left term recentres a page
-            // already scaled in X: at scale 0.9 on a 1000 px page it is 50 px.
+            // Alpha is 1 − |position|, so positions 0.25 and -0.25 both give 0.75. The recentring
+            // term handles a page already scaled in X: at scale 0.9 on a 1000 px page it is 50 px,
+            // taking the sign of the side like the rest of the translation.
             float scaleXOffsetLeft = (1 - scaleX) * pageWidth / 2;
             // The scale factor is 0.4 × alpha + 0.6, running from 1 at the centre to 0.6 at one
-            // page; position 0.5 gives 0.8, so this term is 0.2.
+            // page on either side; positions 0.5 and -0.5 give 0.8, so this term is 0.2.
             float scaleXOffsetRight = 1 - scaleFactor;
-            // The shrink is multiplied by three page widths: position 0.5 on a 1000 px page at
-            // scale 1 gives 0 + 0.2 × 1000 × 3 = 600 px.
-            float translateX = scaleXOffsetLeft + scaleXOffsetRight * pageWidth * timeMove;
+            // The shrink is multiplied by three page widths and signed by the side: position 0.5
+            // on a 1000 px page at scale 1 gives 0 + 0.2 × 1000 × 3 = 600 px, and position -0.5
+            // gives -600 px.
+            float translateX = direction
+                    * (scaleXOffsetLeft + scaleXOffsetRight * pageWidth * timeMove);
 
             // scale
             scaleX *= scaleFactor;
@@ -78,8 +87,10 @@
             page.setTranslationX(translateX);
             page.setScaleX(scaleX);
             page.setScaleY(scaleY);
-            // A left-edge pivot makes the page shrink toward its left edge.
-            page.setPivotX(0);
+            // A left-edge pivot makes a page on the positive side shrink toward its left edge; a
+            // right-edge pivot mirrors that for a page on the negative side.
+            float pivotX = direction > 0 ? 0 : pageWidth;
+            page.setPivotX(pivotX);
             page.setPivotY(pivotY);
 
             // rotation effect
